Several tests in the RembrandtRiches suite spell out their scenarios through index bookkeeping, which hides what they check. Free-spin gaffe rows are built by allocating an array, filling it with filler stops and then patching chosen slots. Outcomes are downcast straight from `getWins().get(0)`, so a wrong outcome type fails with a bare ClassCastException. The free-spin flags are checked with a counted loop over hand-picked indices. The tests should state which free spins matter, pick outcomes with a readable failure, and compare the whole sequence of bonus flags at once.

Two tests build the rows of free-spin stops the same way. `bonusSymbolsOnALineAwardFreeSpinsOnAllLines` allocates `new int[8][]`, calls `Arrays.fill(bonusStops, NO_WIN_BONUS_STOPS)`, then overwrites slot 0. `retriggersStopAtMaxBonusSpins` allocates `new int[12][]`, fills it the same way and overwrites slots 0 and 1. The intent is simpler than the steps: the first few free spins use these stops and the rest use filler. Today a reader has to work back from three or four statements to that sentence, and the pattern is copied in both places.

I want one small static helper, `bonusRows(int count, int[]... leading)`. It allocates `count` rows, fills them with `NO_WIN_BONUS_STOPS` and copies the leading rows over the front with `System.arraycopy`. The call sites then read `bonusRows(8, new int[] {3, 1, 8, 9, 0})` and `bonusRows(12, retrigger, retrigger)`, which is the scenario in words. The helper keeps the current behaviour exactly. `Arrays.fill` already stores the same `NO_WIN_BONUS_STOPS` reference in every slot, and the retrigger slots already hold the same `retrigger` reference, so identity and contents match the present arrays. This matters because the retrigger test finds records with `Arrays.equals` against both `retrigger` and `NO_WIN_BONUS_STOPS`. If more leading rows are passed than `count`, `arraycopy` throws. That is an acceptable failure for a test helper, and no current call does it.

I also considered building the rows with a stream, for example `IntStream.range` mapped to either a leading row or the filler. That is no shorter and hides the "fill, then overlay" shape the helper's comment describes. The plain array copy is clearer.

The second awkward idiom is the direct downcast, as in `(PaylineOutcome)spins.get(0).getWins().get(0)` and `(EmptyOutcome)spins.get(1).getWins().get(0)`. If the engine ever puts a different outcome first, or no outcome at all, the test errors with a ClassCastException or an IndexOutOfBoundsException that says nothing about which record was wrong. A helper `firstWin(SpinRecord record, Class<T> type)` fixes this. It asserts the win list is not empty, asserts `type.isInstance(win)` with a message naming the expected class and the actual win, and returns `type.cast(win)`. The win is held as `Object`, so the helper does not depend on the name of the outcome base type. `getWins()` is already called with `get(0)` and `isEmpty()` in this file, so nothing new is assumed about it. The typed call sites become `firstWin(spins.get(0), PaylineOutcome.class)`, `firstWin(spins.get(1), PaylineOutcome.class)` and `firstWin(spins.get(1), EmptyOutcome.class)`.

I leave `gaffeWithoutOptionDrawsRandomBonusFromTable` alone. It calls `getSpinsValue()` on the untyped first win without a cast. Pinning it to a concrete class would add an assumption the test does not make today.

The third idiom is the bonus-flag loop in the free-spin trigger test. It runs `for(int i = 1; i <= 9; i++) assertTrue(spins.get(i).isBonus())` and then `assertFalse(spins.get(10).isBonus())`. Together these describe one expected shape: a base record, nine free-spin records and a base tumble. They never check record 0. If a loop assertion fails, the message is only that a condition was false, not which record broke. I want a `bonusFlags(List<SpinRecord>)` helper that maps each record to `isBonus()` and collects into a `List<Boolean>`. Then one `assertEquals` compares the whole list with `Arrays.asList(false, true, true, true, true, true, true, true, true, true, false)`. On failure JUnit prints both lists, so the wrong position is obvious.

I chose a `List<Boolean>` over a `boolean[]` with `assertArrayEquals` on purpose. The boolean overload of `assertArrayEquals` only exists in newer JUnit 4 releases, while `assertEquals` on two lists works in every version. Building the list needs `java.util.stream.Collectors`, so that import joins the existing ones. `Arrays` and `List` are already imported.

None of this drops or loosens a check. The trigger test keeps `assertEquals(11, spins.size())` beside the new list comparison, even though the list now implies the size. The new comparison covers records 1 to 10 as the loop and the trailing `assertFalse` did. It also newly requires record 0, the base spin that triggered the feature, to be non-bonus. The payline index and credit checks on record 1 stay unchanged, now reached through `firstWin`.

I also use the flag helper to sharpen `lineWinPaysAndTumbles`. That test already asserts exactly two records, with the null option and stops {0, 0, 0, 0, 0}. So `bonusFlags(spins)` must be `[false, false]`: the paying base spin and its tumble to stops {9, 9, 9, 0, 0}, with no free spin. Asserting this states outright that a plain line win with its tumble stays in the base game.

Take the trigger test with stops {4, 4, 4, 0, 0} on one line and eight gaffe rows. Today the flags are checked as nine separate `true` assertions for indices 1 to 9 and one `false` at index 10, and index 0 is not checked. Under the new code the same run yields `[false, true, true, true, true, true, true, true, true, true, false]`, compared in one assertion. If, say, the engine marked the tumble of the first free spin as base, the failure message would show a `false` at position 2 in the actual list.

In the retrigger test, with `setMaxBonusSpins(10)` and retrigger awards of {5}, `bonusRows(12, retrigger, retrigger)` gives the same twelve rows as before. The first two are `retrigger` and the remaining ten are `NO_WIN_BONUS_STOPS`. The existing comment that only 10 of the 12 rows are played stays accurate. So do the expectations of spins won `{2, 0}` on the retrigger records and eight filler records, because the arrays the engine receives are the same.

The comments around the gaffe rows need a small touch. The one about the bottom row showing Q Q Q FRAME Q now also says the other seven free spins use filler stops. The retrigger setup gains a line saying the first two free spins retrigger and the other ten use filler. Each helper gets a short Javadoc explaining what it builds or checks, in the style of the existing constant's comment. The random-bonus test keeps its `assertTrue(spins.get(2).isBonus())`, because its full length is not pinned elsewhere and guessing it would be a new assumption.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -50,13 +51,45 @@
         return engine.doSpin(request).getSpins();
     }
 
+    /**
+     * Builds free-spin gaffe rows: the given rows come first, in order, and filler rows make up
+     * the rest, so a test names only the free spins it cares about.
+     */
+    private static int[][] bonusRows(int count, int[]... leading)
+    {
+        int[][] rows = new int[count][];
+        Arrays.fill(rows, NO_WIN_BONUS_STOPS);
+        System.arraycopy(leading, 0, rows, 0, leading.length);
+        return rows;
+    }
+
+    /**
+     * Returns the first win of a record as the expected outcome type, failing with a readable
+     * message when the record has no wins or its first win is of another type.
+     */
+    private static <T> T firstWin(SpinRecord record, Class<T> type)
+    {
+        assertFalse("the record has no wins", record.getWins().isEmpty());
+        Object win = record.getWins().get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + win, type.isInstance(win));
+        return type.cast(win);
+    }
+
+    /** Lists whether each record of a spin is a free spin, so a test can compare the whole sequence. */
+    private static List<Boolean> bonusFlags(List<SpinRecord> spins)
+    {
+        return spins.stream().map(SpinRecord::isBonus).collect(Collectors.toList());
+    }
+
     @Test
     public void lineWinPaysAndTumbles()
     {
         List<SpinRecord> spins = spin(5, 2, null, new int[] {0, 0, 0, 0, 0});
 
         assertEquals(2, spins.size());
-        PaylineOutcome win = (PaylineOutcome)spins.get(0).getWins().get(0);
+        // The win and its tumble both stay in the base game.
+        assertEquals(Arrays.asList(false, false), bonusFlags(spins));
+        PaylineOutcome win = firstWin(spins.get(0), PaylineOutcome.class);
         assertEquals(0, win.getPaylineIndex());
         assertEquals(engine.getPays()[0][2] * 2, win.getCreditsValue());
         assertTrue(spins.get(0).getPopMatrix()[2][1]);
@@ -72,22 +105,19 @@
     @Test
     public void bonusSymbolsOnALineAwardFreeSpinsOnAllLines()
     {
-        int[][] bonusStops = new int[8][];
-        Arrays.fill(bonusStops, NO_WIN_BONUS_STOPS);
-        // The bottom row shows Q Q Q FRAME Q, a free-spin Q × 3 on the third line.
-        bonusStops[0] = new int[] {3, 1, 8, 9, 0};
+        // The bottom row of the first free spin shows Q Q Q FRAME Q, a free-spin Q × 3 on the third
+        // line; the other seven free spins use filler stops.
+        int[][] bonusStops = bonusRows(8, new int[] {3, 1, 8, 9, 0});
         // The middle row, the only line bet, shows BONUS BONUS BONUS A Q.
         List<SpinRecord> spins = spin(1, 1, null, new int[] {4, 4, 4, 0, 0}, bonusStops);
 
         assertEquals(engine.getBaseBonusSpinAwards()[2], spins.get(0).getSpinsWon());
         // 8 free spins, the first of them with one tumble, then the base tumble.
         assertEquals(11, spins.size());
-        for(int i = 1; i <= 9; i++)
-            assertTrue(spins.get(i).isBonus());
-        PaylineOutcome win = (PaylineOutcome)spins.get(1).getWins().get(0);
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true, true, true, true, false), bonusFlags(spins));
+        PaylineOutcome win = firstWin(spins.get(1), PaylineOutcome.class);
         assertEquals(2, win.getPaylineIndex());
         assertEquals(engine.getBonusPays()[5][2], win.getCreditsValue());
-        assertFalse(spins.get(10).isBonus());
         assertEquals(1, request.getBet().getLinesPlayed());
     }
 
@@ -99,7 +129,7 @@
         List<SpinRecord> spins = spin(5, 2, "RANDOM_BONUS", new int[] {0, 0, 0, 0, 0});
 
         assertFalse(spins.get(0).bonusTriggered());
-        EmptyOutcome award = (EmptyOutcome)spins.get(1).getWins().get(0);
+        EmptyOutcome award = firstWin(spins.get(1), EmptyOutcome.class);
         assertEquals(engine.getRandomBonusSpinAward(), award.getSpinsValue());
         assertTrue(spins.get(2).isBonus());
     }
@@ -134,10 +164,8 @@
         // The bottom row of the bonus strips shows BONUS BONUS BONUS LADY LADY, a three-symbol
         // retrigger.
         int[] retrigger = {2, 2, 2, 5, 5};
-        int[][] bonusStops = new int[12][];
-        Arrays.fill(bonusStops, NO_WIN_BONUS_STOPS);
-        bonusStops[0] = retrigger;
-        bonusStops[1] = retrigger;
+        // The first two free spins retrigger; the other ten use filler stops.
+        int[][] bonusStops = bonusRows(12, retrigger, retrigger);
         List<SpinRecord> spins = spin(1, 1, null, new int[] {4, 4, 4, 0, 0}, bonusStops);
 
         // 8 + 5 crosses 10, so the first retrigger is trimmed to 2 and the second carries 0.
